A device entry always claims that the running app version supports it, even after it has been told otherwise. Storing false for app version support has no effect on the answer: anyone who asks still gets true, so a device that needs a newer app is treated like any other. The answer should follow the stored value, and an entry for which nothing was stored should still count as supported. The printed form of an entry should also show this value beside platform support, so that an unsupported device can be recognised in a log. The rest of the printed text stays the same.

The fault is in isAppVersionSupport. Its body is a plain return of the literal true, and it never looks at the appVersionSupport field. The field exists, it is initialised to true, and setAppVersionSupport assigns its argument to it. So the object accepts a value, keeps it, and then answers as if it had never been given one.

A small example shows the effect. I create an entry and call setAppVersionSupport(false). The field now holds false, but isAppVersionSupport() returns true. With the getter reading the field, the same two calls give false. If I then call setAppVersionSupport(true), both the present body and the new one give true, so the only input whose answer differs is a stored false.

The untouched case matters just as much. An entry on which nobody calls the setter has appVersionSupport at its initial value, true. The present getter returns true there because it always does; the new one returns true because that is what the field holds. I therefore keep the initializer exactly as it is. Dropping it would turn every silent entry into an unsupported one, because a plain boolean field without an initializer starts as false.

That default also carries weight for entries built from a server response. I know that elsewhere in the program Gson is used to write out an entry's properties, so entries themselves are probably read by a library of that kind, which fills fields directly and leaves absent ones alone. In that case a response without the flag keeps true, and a response with an explicit false is finally respected. How entries are really constructed still has to be checked, but the getter is right under either route, since both end in the same field.

I consider whether the constant true could be deliberate, a way to switch the check off. If so, the setter and the field would serve no purpose, and nothing next to the getter says that the stored value is to be disregarded. A reader who sees a boolean property with a setter and a getter expects them to agree. I treat the constant as a mistake and let the stored value decide.

The other direction would be to leave the getter alone and make the setter reject or ignore false. That would make the pair consistent, but it would throw away the one piece of information the property exists to carry. Making the field a nullable Boolean, so that unset and supported can be told apart, is also possible, since supportShare in the same class is already one. Here it buys nothing: unset is meant to count as supported, and the primitive with its true initializer already says so. The signatures stay as they are, so code that compiles against them today goes on compiling.

The visible consequence is the one I want, and it deserves to be stated plainly. Code that branches on isAppVersionSupport can now reach its negative branch for entries that carry false. Until now that branch could not run on the strength of this method, so it is probably little exercised. Before release I would look through the callers and make sure that whatever they do for an unsupported device, most likely some prompt to update, is in working order. That is a check on them, not a reason to keep giving a wrong answer.

The printed form has a related gap. toString shows quickAppPlatformSupport, productSupport and platformSupport, yet it leaves appVersionSupport out, and the comment above it says so outright. While the getter could only say true, the omission hid a stored false that nobody acted on. Once false changes how an entry is treated, a log line that shows platformSupport=true and productSupport=true but is silent on the app version would mislead whoever is trying to find out why a device is held back.

I put the new piece directly after platformSupport and before productId. For an entry with platform support true and the app version flag false, the present text contains platformSupport=true, productId=' at that point, and the new text contains platformSupport=true, appVersionSupport=false, productId=' instead. Everything else keeps its wording, its order and its quoting, including the unquoted cardId and the closing brace with a space before the parent's text. If anything parses this output, which I doubt, it would meet one extra pair and no renamed ones.

The return expression is at present a single very long line that joins some thirty values. Inserting a pair into the middle of it would be hard to review, so I lay it out with one value per line and keep each string's opening and closing quote together on its own line. Joining the pieces this way gives the same characters: a name of lamp still prints as name='lamp', followed by a comma and the icon. A null string still prints as null within its quotes, because the concatenation treats it as it did before.

I deliberately do not use the occasion to print the other values that the comment lists as omitted. mac and nodeId identify hardware on a home network, and there may be a good reason to keep them out of logs. offlineSleep and cardVersion have nothing to do with app version support. The comment above toString must drop appVersionSupport from its list of unprinted fields, and it otherwise stays accurate.

The field, the getter and the setter each deserve a short comment in the style the class already uses. The field's comment should explain why it starts as true, because that initial value is what keeps silent entries supported and it would be easy to remove as apparently redundant. The getter's and setter's comments should state that they belong together, so that nobody puts a constant back without noticing what it disables.

A test should pin down three states of the getter: a fresh entry gives true, an entry set to false gives false, and an entry set to false and then to true gives true again. The middle one fails against the present code, and the first guards the default. If entries do arrive through a JSON library, two further cases are worthwhile there, one with the flag absent and one with it explicitly false, expecting true and false respectively.

For the printed form I would fill an entry with distinct values and compare the whole string, not just look for the new pair. A full comparison catches a lost comma, a missing quote or two swapped values, which are the realistic slips when a long expression is laid out anew. One entry with everything left unset completes it, since there the text should show appVersionSupport=true alongside platformSupport=false, which also makes the different starting values of the two flags explicit.

@@ -20,6 +20,10 @@
      */
     public static final Byte TYPE_CAN_SHARE = Byte.valueOf((byte) 0);
     public static final Byte TYPE_SHARED = Byte.valueOf((byte) 1);
+    /**
+     * Starts as true, so an entry for which nothing was stored counts as supported; false means
+     * that the running app version does not support the device.
+     */
     private boolean appVersionSupport = true;
     private String cardId;
     private int cardVersion;
@@ -273,8 +277,11 @@
         });
     }
 
+    /**
+     * Returns the value stored by setAppVersionSupport, or true when none was stored.
+     */
     public boolean isAppVersionSupport() {
-        return true;
+        return this.appVersionSupport;
     }
 
     public String getCardId() {
@@ -430,6 +437,10 @@
         return this.quickAppPlatformSupport;
     }
 
+    /**
+     * Passing false marks the device as unsupported by the running app version, and
+     * isAppVersionSupport then reports it so.
+     */
     public void setAppVersionSupport(boolean appVersionSupport) {
         this.appVersionSupport = appVersionSupport;
     }
@@ -584,9 +595,40 @@
     /**
      * Builds one line from most fields, nesting the toString of properties, room, deviceJumps and
      * deviceEvent, then appends super.toString() after the closing brace; mac, nodeId,
-     * offlineSleep, cardVersion and appVersionSupport are not printed.
+     * offlineSleep and cardVersion are not printed.
      */
     public String toString() {
-        return "DeviceListAndStatusResult{type=" + this.type + ", supportShare=" + this.supportShare + ", parentDeviceId='" + this.parentDeviceId + "', name='" + this.name + "', icon='" + this.icon + "', position=" + this.position + ", quickAppUrlPath='" + this.quickAppUrlPath + "', protocolVersion='" + this.protocolVersion + "', minPlatformVersion=" + this.minPlatformVersion + ", quickAppPlatformSupport=" + this.quickAppPlatformSupport + ", manufactureCode='" + this.manufactureCode + "', category='" + this.category + "', series='" + this.series + "', quickAppPackageName='" + this.quickAppPackageName + "', productSupport=" + this.productSupport + ", properties=" + this.properties + ", room=" + this.room + ", deviceJumps=" + this.deviceJumps + ", instanceId='" + this.instanceId + "', configNetworkType=" + this.configNetworkType + ", customManufacturerCode='" + this.customManufacturerCode + "', customCategoryCode='" + this.customCategoryCode + "', deviceAccessType=" + this.deviceAccessType + ", gatewayOrItsSub=" + this.gatewayOrItsSub + ", network=" + this.network + ", platformSupport=" + this.platformSupport + ", productId='" + this.productId + "', gateway=" + this.gateway + ", cardId=" + this.cardId + ", deviceEvent=" + this.deviceEvent + "} " + super.toString();
+        return "DeviceListAndStatusResult{type=" + this.type
+                + ", supportShare=" + this.supportShare
+                + ", parentDeviceId='" + this.parentDeviceId + "'"
+                + ", name='" + this.name + "'"
+                + ", icon='" + this.icon + "'"
+                + ", position=" + this.position
+                + ", quickAppUrlPath='" + this.quickAppUrlPath + "'"
+                + ", protocolVersion='" + this.protocolVersion + "'"
+                + ", minPlatformVersion=" + this.minPlatformVersion
+                + ", quickAppPlatformSupport=" + this.quickAppPlatformSupport
+                + ", manufactureCode='" + this.manufactureCode + "'"
+                + ", category='" + this.category + "'"
+                + ", series='" + this.series + "'"
+                + ", quickAppPackageName='" + this.quickAppPackageName + "'"
+                + ", productSupport=" + this.productSupport
+                + ", properties=" + this.properties
+                + ", room=" + this.room
+                + ", deviceJumps=" + this.deviceJumps
+                + ", instanceId='" + this.instanceId + "'"
+                + ", configNetworkType=" + this.configNetworkType
+                + ", customManufacturerCode='" + this.customManufacturerCode + "'"
+                + ", customCategoryCode='" + this.customCategoryCode + "'"
+                + ", deviceAccessType=" + this.deviceAccessType
+                + ", gatewayOrItsSub=" + this.gatewayOrItsSub
+                + ", network=" + this.network
+                + ", platformSupport=" + this.platformSupport
+                + ", appVersionSupport=" + this.appVersionSupport
+                + ", productId='" + this.productId + "'"
+                + ", gateway=" + this.gateway
+                + ", cardId=" + this.cardId
+                + ", deviceEvent=" + this.deviceEvent
+                + "} " + super.toString();
     }
 }
